The hotswap tests can only build a patch whose ujar carries exactly one changed class, so every case exercises a single-class swap. Real patches usually change several classes at once, and nothing checks that the engine redefines all of them, backs up each one, and restores all of them on revert. The test helper should be able to pack several changed classes into one ujar. A test should then prove that a two-class patch is swapped and reverted as a whole. Existing callers of the single-class helper must keep working unchanged.

The patch helper writes a zip with inf.xml, the handler jar and one ujar. It takes a single className and a single changedClass, and the ujar is built with jar(entry, content), which writes exactly one ZipEntry. As a result, every apply in the suite redefines one class, and the checks on the returned backup list pin its size to 1. The path of the engine where a ujar carries several class files, one backup per class and a revert that has to put several classes back, is never reached from here.

The gap is in the helpers, not the engine. jar can only write one entry, and patch can only name one class. So the first step is to let jar write any number of entries, and then let patch accept several changed classes keyed by their binary names.

I keep the existing signatures. patch(name, handler, dependents, ujar, className, changedClass) is called from the plugin upgrade tests with exactly those six arguments, so it stays and simply delegates to a new five-argument overload, passing Map.of(className, changedClass). The overload takes a Map<String, byte[]> of class name to bytes. It differs in arity from the old form, so a call with a null handler is not ambiguous. jar(entry, content) likewise stays and delegates to a jar(Map<String, byte[]>) that loops over the entries. For a single entry, both produce the same one-entry jar as today, so the plugin tests get the same patch file as before.

I considered a second ujar per class instead of several entries in one ujar. That would change more of the patch layout and test a different thing: how the engine walks several ujars. Several classes in one jar is the common case and the smaller step. The map the overload receives is turned into jar entry names by replacing dots with slashes and appending ".class". This is the same rule the single-class code used inline. I collect the entries into a LinkedHashMap so the jar's entry order follows the caller's order. The caller in the new test also uses a LinkedHashMap, so the order is deterministic. Map.of for the single-class case has no order issue.

To have a second class to change, I add SecondTarget next to Target. It has a static greet() returning "second original". changed() looks up greet by name and sets its body, so it works on SecondTarget without any change. The texts I splice in, "first patched" and "second patched", contain no quote or backslash, as the comment on changed() requires.

In the new test, both classes are loaded first by calling greet(), in the same way the other tests touch Target before applying. It builds a LinkedHashMap with both changed classes, packs it as several.ppm with a null handler and dependents true, and applies it. Afterwards both greet() calls must return the patched texts. The returned list should probably hold two backup paths, one per class, and each must be an existing file. One must end with the Target class path and the other with the SecondTarget path, under the original folder, just as the first test checks for one class. Then revert must return an empty list, and both classes must report their original texts again.

Take the example of a patch built with both classes. Under the present lines there is no way to produce it: the helper would need two calls, giving two separate patches, and each apply would return a one-element list. Under the new lines, the ujar core.ujar holds com/calvodex/itom/upgrade/hotswap/HotswapJobsTest$Target.class and com/calvodex/itom/upgrade/hotswap/HotswapJobsTest$SecondTarget.class. Target.greet() gives "first patched" and SecondTarget.greet() gives "second patched" after apply, and "original" and "second original" after revert. For the existing call patch("apply.ppm", null, true, "core.ujar", Target's name, bytes), the ujar still holds just HotswapJobsTest$Target.class, as before.

An edge case in the path checks is that "$SecondTarget.class" does not end with "HotswapJobsTest$Target.class", because the character before "Target" differs. So the two endsWith checks each match exactly one backup, and I use anyMatch to avoid relying on the order the engine returns. An empty map would produce a ujar with no entries. No test passes one, and I leave that untouched rather than add a guard.

The test ends with the classes restored, so later tests that expect Target.greet() to be "original" are unaffected whatever order JUnit picks. If the engine left SecondTarget patched, only this test would notice. Target itself is checked by the restore assertion here as in the other cases.

Besides SecondTarget, the two helper overloads and the new test, only the imports change: LinkedHashMap and Map from java.util, placed in alphabetical order with the existing java.util imports. The comment on the single-class patch still describes it accurately. The new overload gets its own comment saying the ujar holds every given class.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javassist.ClassPool;
@@ -42,6 +44,16 @@
          */
         static String greet() {
             return "original";
+        }
+    }
+
+    /** A second class of the running JVM, so one patch can change two classes at once. */
+    static class SecondTarget {
+        /**
+         * Replaced together with Target's greet() by the several-class patch.
+         */
+        static String greet() {
+            return "second original";
         }
     }
 
@@ -119,16 +131,28 @@
      * Builds an in-memory jar holding the single given entry.
      */
     private static byte[] jar(String entry, byte[] content) throws Exception {
+        return jar(Map.of(entry, content));
+    }
+
+    /** Builds an in-memory jar holding the given entries, in the map's order. */
+    private static byte[] jar(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
         return bytes.toByteArray();
     }
 
     /** A patch: inf.xml (handler, dependents), the dependents' jar holding the handler, and the ujar with the changed class. */
     public static File patch(String name, String handler, boolean dependents, String ujar, String className, byte[] changedClass) throws Exception {
+        return patch(name, handler, dependents, ujar, Map.of(className, changedClass));
+    }
+
+    /** Like the single-class patch, but the ujar holds every given class, keyed by its binary name. */
+    public static File patch(String name, String handler, boolean dependents, String ujar, Map<String, byte[]> changedClasses) throws Exception {
         // A named handler packs RecordingHandler into handler.jar; otherwise the product's
         // HotSwapHandlerImpl is packed.
         Class<?> handlerClass = handler == null ? HotSwapHandlerImpl.class : RecordingHandler.class;
@@ -144,7 +168,11 @@
             zip.putNextEntry(new ZipEntry("hotswap/handler.jar"));
             zip.write(jar(handlerClass.getName().replace('.', '/') + ".class", classBytes(handlerClass)));
             zip.putNextEntry(new ZipEntry(ujar));
-            zip.write(jar(className.replace('.', '/') + ".class", changedClass));
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, byte[]> changedClass : changedClasses.entrySet()) {
+                entries.put(changedClass.getKey().replace('.', '/') + ".class", changedClass.getValue());
+            }
+            zip.write(jar(entries));
         }
         return ppm;
     }
@@ -256,4 +284,28 @@
         assertTrue(refused.getMessage().contains("inf.xml"));
         assertEquals("original", Target.greet());
     }
+
+    /** Several changed classes in one ujar are all swapped, each backed up, and all reverted. */
+    @Test
+    void severalClassesInOneUjarAreSwappedAndReverted() throws Exception {
+        Target.greet();
+        SecondTarget.greet();
+        Map<String, byte[]> changedClasses = new LinkedHashMap<>();
+        changedClasses.put(Target.class.getName(), changed(Target.class.getName(), "first patched"));
+        changedClasses.put(SecondTarget.class.getName(), changed(SecondTarget.class.getName(), "second patched"));
+        File ppm = patch("several.ppm", null, true, "core.ujar", changedClasses);
+        List<String> classes = HotswapEngine.apply(ppm);
+        assertEquals("first patched", Target.greet());
+        assertEquals("second patched", SecondTarget.greet());
+        // One backup per changed class, in whatever order the engine returns them.
+        assertEquals(2, classes.size());
+        for (String backup : classes) {
+            assertTrue(new File(backup).isFile());
+        }
+        assertTrue(classes.stream().anyMatch(c -> c.endsWith("original" + File.separator + Target.class.getName().replace('.', File.separatorChar) + ".class")));
+        assertTrue(classes.stream().anyMatch(c -> c.endsWith("original" + File.separator + SecondTarget.class.getName().replace('.', File.separatorChar) + ".class")));
+        assertEquals(List.of(), HotswapEngine.revert(ppm, classes));
+        assertEquals("original", Target.greet());
+        assertEquals("second original", SecondTarget.greet());
+    }
 }
